Text typed into the guidebook main page's search field disappears whenever the screen lays itself out again while it is open, for example when the player resizes the window. The field comes back empty with its label showing, and the player has to type the search again.

Whatever was in the field should still be there after such a re-layout, in full even when it is long, and the label should not be showing over it. An empty field should keep showing its label as it does today, both on first opening and after a re-layout. Nothing else should change.

The cause is in m_7856_. Each time it runs it assigns a brand-new EditBox to search_bar, and nothing looks at the field that was there before. The game calls this method not only when the screen first opens but again on the same screen object when the window size changes, so the old field and its contents are simply dropped. The initializer of the new field makes the same assumption: it passes the translated label to m_94167_ unconditionally, as if the field could only ever start empty.

Take a player who has typed "gummy" and then resizes the window. Under the present lines search_bar points to a new field, m_94155_() on it gives an empty string, and the label is set. With the new lines "gummy" is read from the old field before it is replaced and handed to the new one through m_94164_. Its override then finds m_94155_() non-empty and passes null to m_94167_, so the text is back and the label is gone. If the field was empty before the resize, the value read is "", and the new field just gets its label, which is what happens now.

The first run needs its own case, because search_bar is still null then. I read the value as an empty string in that situation, so first opening and re-layout with nothing typed go down the same path. I use a local variable rather than a new member: the old field already holds the text until the moment it is replaced, and a second copy would have to be kept in step with every keystroke. The local is assigned once, so the anonymous EditBox can capture it.

The static guistate map also holds the field under "text:search_bar", and I could read the old text from there. I prefer not to. The map is shared with the menu class and outlives a single screen, so reading from it could carry a search from a closed guidebook into a freshly opened one. That would be a different behaviour from the one wanted here. Reading this screen's own search_bar limits the carry-over to the same open screen.

Order matters with the length limit. Today m_94199_(32767) is called after the field is constructed. If I put the text back before that call, the field's default limit would apply, and that is probably far shorter, so a long search could come back cut off. I therefore move the same call, with the same value, to the front of the initializer, ahead of the m_94164_ call. The limit in force once the field is built stays 32767.

The label rule currently stands in three places: unconditionally in the initializer, and as an identical check in the m_94164_ and m_94192_ overrides. Since the initializer can no longer assume an empty field, I put the check in one small method of the anonymous class, updateLabel, and let all three use it. The overrides still call super first and then refresh the label, so typing and clearing behave as before. The comment about the label moves to that method, and the class comment gains a sentence about the text being carried over.

What I leave alone is whether the field is active and where its cursor stands. The new field is a new widget, so the player may still have to click into it before typing on. The request is about the text, and restoring focus means deciding how the screen's own focus handling should take part, which deserves its own look.

A test should run m_7856_, put "gummy" into search_bar, run m_7856_ again, and check that search_bar is a different object whose m_94155_() gives "gummy". A second case should use a string of a few hundred characters, to pin the order of limit and text. A third should repeat the run with an empty field and expect an empty value. The existing test that expects a GuidebookMainPageScreen is unaffected, since neither the class nor its constructor changes.

@@ -5,7 +5,8 @@
  * which each button both sends to the server and runs locally through handleButtonAction.
  * search_bar is created in m_7856_ and is drawn, ticked and given keys by this class, so m_86412_,
  * m_181908_ and m_7933_ depend on m_7856_ having run first. The widgets are also stored in the
- * static guistate map shared with the menu class.
+ * static guistate map shared with the menu class. Every run of m_7856_ builds new widgets, but the
+ * text typed into the previous search_bar is carried over into the new one.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -115,20 +116,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This method runs again on the same screen, for instance after a window resize, so the text
+		// of the previous search_bar is read before the field is replaced. On the first run there is
+		// no previous field.
+		String typed = search_bar == null ? "" : search_bar.m_94155_();
 		// Field at x 115, y 145, 120 by 20; its right edge at 235 leaves 6 pixels before the
 		// search button at 241, which is 56 wide and ends at 297, inside the 304-wide panel.
 		this.search_bar = new EditBox(this.f_96547_, this.f_97735_ + 115, this.f_97736_ + 145, 120, 20, Component.m_237115_("gui.candylands.guidebook_main_page.search_bar")) {
 			{
-				// The translated label is passed to m_94167_ at construction, and both overrides
-				// below repeat the check after each change: when m_94155_() is empty the label is
-				// set again, otherwise m_94167_ gets null. Clearing the field with m_94164_("")
-				// therefore brings the label back.
-				m_94167_(Component.m_237115_("gui.candylands.guidebook_main_page.search_bar").getString());
+				// The length limit is set first so that a long carried-over text is not cut. The
+				// m_94164_ override refreshes the label itself, so updateLabel is only called here
+				// when there is no text to bring back.
+				m_94199_(32767);
+				if (typed.isEmpty())
+					updateLabel();
+				else
+					m_94164_(typed);
 			}
 
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
+			/**
+			 * Passes the translated label to m_94167_ while m_94155_() is empty, and null otherwise.
+			 * Both overrides below call this after each change, so clearing the field with
+			 * m_94164_("") brings the label back.
+			 */
+			private void updateLabel() {
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.candylands.guidebook_main_page.search_bar").getString());
 				else
@@ -136,15 +147,17 @@
 			}
 
 			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateLabel();
+			}
+
+			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.candylands.guidebook_main_page.search_bar").getString());
-				else
-					m_94167_(null);
+				updateLabel();
 			}
 		};
-		search_bar.m_94199_(32767);
 		// Stored under a "text:" prefix, unlike the "button:" keys below.
 		guistate.put("text:search_bar", search_bar);
 		this.m_7787_(search_bar);
